When the rotation is 90 or 270 degrees, content whose width and height differ is drawn shifted along the vertical axis. A child at the default top-left position partly falls outside the view and its text can be cut off. Turned content should exactly fill the swapped measured size, whatever gravity the children use. Rotations of 0 and 180 degrees must look as they do now.

For a quarter turn this view reports its measured size with the sides swapped, but nothing lays the children out to match. The inherited layout places them inside the swapped bounds, although they were measured for the unturned box. dispatchDraw then tries to make up for that with a rotation about half the width and a second translate by half the height and half the width. Worked through, the 90 degree branch sends a child point (x, y) to (width - y, x + (height - width) / 2). That extra vertical term vanishes only for a square view, or is cancelled when a child happens to be centred horizontally.

Take a single child 200 wide and 40 high with default gravity, turned by 90 degrees. The view becomes 40 by 200 and the child sits at left 0. Today its x range of 0 to 200 is drawn from 80 to 280 vertically, so 80 pixels fall below the bottom edge. At 270 degrees the same child runs from -80 to 120 and loses its end off the top. With the new lines the 90 degree mapping is (40 - y, x) and the 270 degree mapping is (y, 200 - x), so both cover exactly 0 to 40 by 0 to 200.

I could just drop the half-size translate and leave layout alone, but that would only move the fault: a horizontally centred child would get a left of -80 in the 40 wide view and be drawn off the edge instead. The real mismatch is that the children are measured for one box and positioned in another. So onLayout now hands the superclass the unturned box, with width and height exchanged, and gravity is resolved there. Drawing then needs only a plain turn about the origin and one translate to bring the content back into view.

Children that are horizontally centred at the top end up where they are drawn today, apart from possible rounding of odd sizes, since the old offset suited exactly that case. Other gravities change on screen, which is the point. Their left and top values are now expressed in the unturned box, so any code reading those for a quarter turn would see different numbers; I expect that is rare, but it still has to be checked. The 180 degree branch and the unturned case keep their drawing, and onLayout passes the original bounds straight through for them.

Measuring and layout must agree on what counts as a quarter turn, so both ask the same small helper, and the opening comment should say that layout reads the step too. A test should lay out a 200 by 40 child at 90 and 270 degrees, with default and with centred gravity, draw into a 40 by 200 bitmap and check that all four corners of the child land inside it. A square child and a 180 degree turn are worth pinning as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws its children turned by 0, 90, 180 or 270 degrees. For quarter turns it reports a measured
  * size with width and height swapped. setRotationDegrees reduces any angle to a step index, which
- * dispatchDraw and onMeasure both read, so the step should be set before layout and drawing.
+ * dispatchDraw, onMeasure and onLayout all read, so the step should be set before layout and
+ * drawing.
  */
 package com.brilanex.onepluspods.map;
 
@@ -49,24 +50,41 @@
             /* do nothing */
         } else if (rotationStep == STEP_1) {
             canvas.translate(getWidth(), 0.0f);
-            canvas.rotate(DEGREES_90, getWidth() / 2.0f, 0f);
-            canvas.translate(getHeight()/2, getWidth()/2);
+            // Child point (x, y) lands on (width - y, x).
+            canvas.rotate(DEGREES_90);
         } else if (rotationStep == STEP_2) {
             canvas.rotate(DEGREES_180, getWidth() / 2, getHeight() / 2);
         } else {
             canvas.translate(0.0f, getHeight());
-            canvas.rotate(DEGREES_270, getWidth() / 2, 0);
-            canvas.translate(getHeight()/2, -getWidth()/2);
+            // Child point (x, y) lands on (y, height - x).
+            canvas.rotate(DEGREES_270);
         }
 
         super.dispatchDraw(canvas);
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (isQuarterTurn()) {
+            // The view's own size is swapped, but children are measured and drawn unturned, so
+            // they are placed in a box with width and height exchanged back.
+            int unturnedWidth = bottom - top;
+            int unturnedHeight = right - left;
+            super.onLayout(changed, 0, 0, unturnedWidth, unturnedHeight);
+        } else {
+            super.onLayout(changed, left, top, right, bottom);
+        }
+    }
+
+    private boolean isQuarterTurn() {
+        return rotationStep == STEP_1 || rotationStep == STEP_3;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are first measured with the original specs. For 90 and 270 degrees the result
         // is then swapped, so the parent allots space for the turned content.
-        if (rotationStep != 1 && rotationStep != 3) {
+        if (!isQuarterTurn()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
